The confirmation for deactivating a submodule always shows the same warning, whatever the entry's state. For a submodule that is already added to the index, it never says that deactivating drops that staged addition from the next commit. Users should be warned about that before they confirm.

The action is enabled for exactly one selected entry whose state is ADDED or UNTRACKED. performAction then builds a ConfirmDialog. Its description is a fixed string: "Deactivating a submodule will hide it from the Files view." followed by the hint about reinitialising. The callback excludes the path from the index. For an UNTRACKED entry, the only visible effect is that it vanishes from the Files view, so the text fits. For an ADDED entry, the user has already staged the submodule. Deactivating it undoes that staging, and the dialog says nothing about this. That is the gap: the warning does not depend on the one thing the action already knows about the entry, its state.

I want the description to depend on the entry's state. I will put that choice in a small private static helper that takes the FileEntry and returns the description. That keeps the long constructor call in performAction readable. It also keeps the wording in one place, next to the allowedStates field that defines which states can reach the dialog. I don't want to branch inside the constructor arguments, because that call is already hard to read. I also don't want a second dialog variant, because the title, the button label and the other arguments stay the same.

Only ADDED gets the extra sentence. Every other state that gets past isApplicable, which today means only UNTRACKED, keeps the current text character for character, including its existing wording. I compare with NodeState.ADDED.equals(entry.getState()) so that the check works the same way as the allowedStates.contains lookup. performAction already asserts that the single change is non-null before it passes the entry on, so the helper needs no null handling of its own. A test should check that an ADDED entry produces the prefixed text and an UNTRACKED entry produces exactly the old text.

Examples: for an UNTRACKED submodule at libs/foo, both now and afterwards the description is "Deactivating a submodule will hide it from the Files view. To reactive the submodule later, …". For an ADDED submodule at libs/foo, the description today is that same text. Afterwards it begins with "This submodule is staged as added; deactivating it removes it from the index, so it will not be part of the next commit." followed by the existing text.

@@ -16,6 +16,19 @@
      * Shared by all instances; an entry in any other state leaves the action disabled.
      */
     private static final Set allowedStates = NodeState.of(NodeState.ADDED, NodeState.UNTRACKED);
+
+    /**
+     * Explains the consequence of deactivating the given entry. An ADDED submodule is already
+     * staged, so the warning also mentions that it drops out of the next commit; any other
+     * allowed state gets the generic explanation.
+     */
+    private static String describeDeactivation(FileEntry entry) {
+        String description = "Deactivating a submodule will hide it from the Files view." + " To reactive the submodule later, toggle display of " + "ignored files and reinitialize the submodule.";
+        if (NodeState.ADDED.equals(entry.getState())) {
+            return "This submodule is staged as added; deactivating it removes it from the index," + " so it will not be part of the next commit. " + description;
+        }
+        return description;
+    }
 
     public DeactivateSubmoduleAction(CommitSelectionModel model, ActionOwner owner) {
         super(model, owner);
@@ -57,7 +70,8 @@
         // precondition.
         FileEntry singleEntry = Assertions.notNull(model.getFileSelection().getSingleChange());
         NodeRef nodeRef = singleEntry.getNodeRef();
-        ConfirmDialog confirmDialog = new ConfirmDialog("Deactivate Submodule", "Do you want to deactivate submodule '" + nodeRef.getPath().getPath() + "'?", "Deactivating a submodule will hide it from the Files view." + " To reactive the submodule later, toggle display of " + "ignored files and reinitialize the submodule.", "Deactivate", false, (String) null, context);
+        String description = describeDeactivation(singleEntry);
+        ConfirmDialog confirmDialog = new ConfirmDialog("Deactivate Submodule", "Do you want to deactivate submodule '" + nodeRef.getPath().getPath() + "'?", description, "Deactivate", false, (String) null, context);
         // The callback keeps this action and the NodeRef, and reaches the runner through this
         // action's owner.
         confirmDialog.setAction(new DeactivateSubmoduleCallback(this, nodeRef));
